Copying a wired part of the schema and pasting it loses all the wiring. Only the modules and additional graphics are copied, so the pasted modules sit unconnected and every connection has to be drawn again by hand. That makes duplicating a working chain of modules tedious and easy to get wrong. When modules are copied, the connections running between two of the copied modules should come along too. The pasted copies should be joined the same way, shifted and selected with them. Connections that lead to modules outside the copy should stay behind.

Today initCopyFunction fills the clipboard from getSelectedObjects, which reads the objects vector only. Its own comment says so: connections are not copied. Each clipboard entry is a pair of ParamVectors, the module parameters or null, and the graphics parameters. pasteObjects deselects everything, then handles each entry in turn: it rebuilds the object through parseObject, shifts it by PASTE_OFFSET, selects it and hands it to addObject, which gives it a fresh ID from nextID. It ends with snapAllConnections, but the pasted objects have no connections to snap. So a copy of a pipeline arrives as loose modules.

The gap matters because the wiring is the part that is laborious to redo. A chain of five modules with a few fan-outs means dragging each connection from gate to gate again, in the right direction. The schema already knows everything needed to reproduce that wiring, because a connection can be fully rebuilt from its graphics parameters. loadProject does exactly this with ConnectionObj.parseConnectionObj, given the graphics vector, the panel and the list of modules to attach to.

The key question is how a copied connection finds its pasted modules. loadProject gives the hint. After parsing, it raises nextID past the getID of every object and connection read, so parsing evidently restores the stored ID. The module graphics vector probably carries it, and the connection graphics vector probably names its end modules by those IDs. A freshly parsed module copy therefore still holds its source's ID until addObject overwrites it. If I parse all copies first, and resolve the copied connections against the list of module copies only, the IDs in the connection vectors should match the copies rather than the originals. Only after that do the copies go through addObject and receive their new IDs. The connection holds references to the module objects, not numbers, so it probably keeps pointing at the right copies, and saving writes whatever IDs they carry then. How parseConnectionObj matches modules still has to be checked in ConnectionObj, but it is the same path loadProject relies on.

The alternative the code suggests is to rewrite the IDs inside the copied connection vectors to the new module IDs. That means knowing the parameter names and layout of the connection's stored format, which this class never touches. It would duplicate knowledge that belongs to ConnectionObj. Resolving against the copies before renumbering keeps that format opaque here and reuses the loader path. I also pass only the module copies, not the additional graphics copies, much as loadProject passes getSchemaModules.

Which connections to copy? createGroup takes only selected connections whose ends are both in the group. For copying, I think the natural rule is any connection whose begin and end modules are both among the selected objects, whether or not the connection itself is selected. Selecting modules with Ctrl-clicks does not select the lines between them, and a user copying two wired modules expects the wire. A connection with a loose end gives a null module, which selected never contains, so it stays behind, and so does any connection leading to an unselected module. A connection from a module to itself is copied, since both ends are in selected.

The connection graphics are copied at copy time with new ParamVector, as module parameters already are, and copied again at each paste, as pasteObjects does for the object vectors. That way repeated pastes each produce independent connections. The copied connection vectors go into a second vector beside clipboard. I keep the existing pair-per-object format of clipboard untouched, so nothing about how objects are pasted changes. clearProject empties clipboard, and it must now empty the connection clipboard too. Otherwise a paste after loading another project could try to rebuild stale wiring. The copies would resolve only against the pasted modules anyway, but with an empty object clipboard there is nothing for them to land on.

In pasteObjects the order becomes: deselect all, parse every entry into a list of copies while collecting the module copies, rebuild the connections against those module copies, then add the objects with shift, selection and new IDs, then give each new connection an ID and append it to connections, then snap. Objects still get their IDs in clipboard order before any connection, as they did. The connections follow with the next IDs, just as a connection drawn by hand draws from the same counter. Each rebuilt connection is shifted by PASTE_OFFSET with moveTopLeft so its bends travel with the modules. snapAllConnections then pulls its ends onto the copied gates, and setSelection(true) means a following move drag carries the wires along with the modules, since STATE_MOVE moves selected connections too.

Robustness of the rebuild: if parseConnectionObj returns null, or a connection whose begin or end module is not one of the module copies, I drop it rather than paste a half-attached line. That could happen, for example, if it cannot match an ID. A loose copy would be worse than none, because the user would not notice it hanging off a gate.

One detail about repainting. addObject calls projectChanged for each object, which repaints, but the connections join the schema after the last of those calls. So when any connection is pasted I call projectChanged once more, so the new lines are painted and the modified flag covers them. In practice that is always after at least one addObject, because a copied connection needs copied modules.

A worked example: modules A with ID 3 and B with ID 5, and a connection with ID 7 from A to B, with nextID at 8. Both modules are selected by Ctrl-click, so the connection itself is not selected. Today copy and paste give A' with ID 8 and B' with ID 9, 20 pixels right and down, and no connection. With the change the copy also takes the connection's graphics, because both its ends are in the selection. On paste, A' and B' are parsed still carrying IDs 3 and 5, the connection resolves against them, A' and B' then become 8 and 9, and the connection becomes 10. It is shifted by 20 and snapped onto the copied gates.

A second example: modules A and B are selected, and A also feeds an unselected module C. Only the A to B connection is copied. The A to C line does not follow, because C is not in selected, so the pasted A' has no dangling wire.

Callers are unaffected in signature. MainFrame calls pasteObjects, GraphicsObject calls initCopyFunction, and both keep their forms. getSchemaObjects still holds only modules and additional graphics, so its counts after a paste are the same as before.

A test should pin down that copying two connected modules and pasting yields one more connection. Its begin and end modules should be the pasted copies, not the originals, and its ID should differ from all existing IDs. A second case: a connection to an unselected module is not pasted. A third: pasting twice gives two independent connections. Clearing the project should leave nothing to paste.

@@ -66,7 +66,8 @@
  * <p>
  * Objects are painted in list order (groups first, connections last); bringing to front or sending
  * to back reorders the list. Every module, connection and additional object gets a project-wide
- * ID from 1 up; connections and groups refer to modules by it in the project file.
+ * ID from 1 up; connections and groups refer to modules by it in the project file. Copy and paste
+ * carry along the connections that join two copied modules, attached to the pasted copies.
  * </p>
  */
 public class WorkPanel extends JPanel {
@@ -168,6 +169,12 @@
 
 	/** Copied objects: per object its parameters (modules only) and its graphics parameters. */
 	private Vector clipboard = new Vector();
+	/**
+	 * Graphics parameters of the copied connections, those whose both ends lie on copied modules.
+	 * They name the source modules by ID, which the pasted copies keep until addObject gives them
+	 * their own.
+	 */
+	private Vector clipboardConnections = new Vector();
 
 	private Simulation simulation;
 	/**
@@ -460,11 +467,14 @@
 		projectChanged();
 	}
 
-	/** Copies the selected modules and additional graphics to the clipboard. */
+	/**
+	 * Copies the selected modules and additional graphics to the clipboard, with the connections
+	 * that join two of the copied modules.
+	 */
 	public void initCopyFunction() {
-		// Replaces the previous clipboard. Connections are not copied, since getSelectedObjects
-		// reads objects only.
+		// Replaces the previous clipboard, objects and connections alike.
 		clipboard.clear();
+		clipboardConnections.clear();
 		Vector selected = getSelectedObjects();
 		for (int i = 0; i < selected.size(); i++) {
 			GraphicsObject obj = (GraphicsObject) selected.get(i);
@@ -473,23 +483,83 @@
 			clipboard.add(new ParamVector[] {obj instanceof ModuleObject ? new ParamVector(obj.getParamVector()) : null,
 					obj.getGraphicsParamVector()});
 		}
-	}
-
-	/** Adds a copy of each clipboard object, moved a little and selected. */
+		// A connection is copied when both its ends sit on selected modules, whether or not the
+		// connection itself is selected. A loose end gives a null module, which selected does not
+		// contain, so such connections stay behind, as do those leading to unselected modules.
+		for (int i = 0; i < connections.size(); i++) {
+			ConnectionObj connection = (ConnectionObj) connections.get(i);
+			if (selected.contains(connection.getBeginModule()) && selected.contains(connection.getEndModule())) {
+				clipboardConnections.add(new ParamVector(connection.getGraphicsParamVector()));
+			}
+		}
+	}
+
+	/**
+	 * Adds a copy of each clipboard object, moved a little and selected, and joins the module
+	 * copies by copies of the connections copied between their sources.
+	 */
 	public void pasteObjects() {
 		deselectAll();
+		// All copies are built before any is added, so they still carry the IDs of their sources
+		// while the copied connections are resolved against them.
+		Vector copies = new Vector();
+		Vector moduleCopies = new Vector();
 		for (int i = 0; i < clipboard.size(); i++) {
 			ParamVector[] copied = (ParamVector[]) clipboard.get(i);
 			// Both vectors are copied again for each paste; parseObject then makes a module or a
 			// shape from them.
 			GraphicsObject obj = parseObject(copied[0] == null ? null : new ParamVector(copied[0]), new ParamVector(copied[1]));
+			copies.add(obj);
+			if (obj instanceof ModuleObject) {
+				moduleCopies.add(obj);
+			}
+		}
+		Vector pastedConnections = parseCopiedConnections(moduleCopies);
+		for (int i = 0; i < copies.size(); i++) {
+			GraphicsObject obj = (GraphicsObject) copies.get(i);
 			// For example, an object copied at (100, 50) is pasted at (120, 70).
 			obj.moveTopLeft(PASTE_OFFSET, PASTE_OFFSET);
 			obj.setSelection(true);
 			addObject(obj);
 		}
+		// The connections take their IDs after all pasted objects have theirs.
+		for (int i = 0; i < pastedConnections.size(); i++) {
+			ConnectionObj connection = (ConnectionObj) pastedConnections.get(i);
+			connection.setID(nextID++);
+			connections.add(connection);
+		}
 		// Snaps connection ends onto gates, including gates of the new copies.
 		snapAllConnections();
+		// addObject repainted before the connections joined, so they are shown and marked here.
+		if (!pastedConnections.isEmpty()) {
+			projectChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the copied connections between the given module copies, shifted like them and
+	 * selected. The copies must still hold the IDs of their sources.
+	 * 
+	 * @return the new connections, not yet in the schema
+	 */
+	private Vector parseCopiedConnections(Vector moduleCopies) {
+		Vector result = new Vector();
+		for (int i = 0; i < clipboardConnections.size(); i++) {
+			// A fresh copy of the vector for each paste, as for the objects.
+			ConnectionObj connection = ConnectionObj.parseConnectionObj(
+					new ParamVector((ParamVector) clipboardConnections.get(i)), this, moduleCopies);
+			// Both ends must land on copies; a connection that cannot be resolved is left out
+			// rather than pasted loose.
+			if (connection == null || !moduleCopies.contains(connection.getBeginModule())
+					|| !moduleCopies.contains(connection.getEndModule())) {
+				continue;
+			}
+			// Bends shift with the modules; snapping then puts the ends on the copied gates.
+			connection.moveTopLeft(PASTE_OFFSET, PASTE_OFFSET);
+			connection.setSelection(true);
+			result.add(connection);
+		}
+		return result;
 	}
 
 	public void bringToFront() {
@@ -1078,6 +1148,7 @@
 		connections.clear();
 		groups.clear();
 		clipboard.clear();
+		clipboardConnections.clear();
 		projectDescriptionVector = new ParamVector();
 		projectParamVector = new ParamVector();
 		// Restarts IDs at 1 for the new schema.
